In the order list's selection mode, tapping a row's checkbox directly does not count. The box changes on screen, but the shared selection map stays as it was. Code that walks the map to act on selected orders misses that row, and the box flips back the next time the row is redrawn. The adapter should record a direct checkbox tap for the row it belongs to. It should also let the screen read the selection back as a count, the positions, or the selected rows, and let the screen hear about every change, including select-all and reloads.

The adapter holds checkbox state in the public static map isSelected, keyed by row position. init rebuilds it with every key set to false whenever data loads, and checkAll writes one value into every key. getView shows the checkbox only when the activity's optStatus is 2, and sets its checked state from the map. Nothing in the adapter ever writes to the map in response to the checkbox itself. Taps on the row layout go to context.updateOrder(position). From the activity's side, I know it copies a checkbox's state back with OrderAdapter.isSelected.put(position, holder.order_checkbox.isChecked()), after finding the holder through getChildAt. That is probably what updateOrder does when a row is tapped in selection mode.

The checkbox is its own clickable view inside the row, so a tap on the box is probably handled by the box and never reaches the layout's click listener. The box then toggles its own visual state, and nobody updates isSelected. Take four orders in selection mode, so the map is {0:false, 1:false, 2:false, 3:false}. The user taps the box on row 2 directly. Today the box shows a tick, but the map still says false for 2. A loop like the activity's "if (OrderAdapter.isSelected.get(i))" finds no selected rows. As soon as getView rebinds row 2, it calls setChecked(isSelected.get(position)) and the tick disappears. The screen has told the user one thing and stored another.

The fix belongs in getView. There the adapter knows both the box and the position the recycled row is bound to now, and it already sets click listeners per bind for the same reason. I give the checkbox a click listener that reads the box's state after the click and stores it for that position. CompoundButton toggles before it calls the click listener, so ((CheckBox) v).isChecked() is already the new value. With the listener in place, the same tap on row 2 leaves the map as {0:false, 1:false, 2:true, 3:false}. A redraw keeps the tick, and any loop over the map sees row 2.

I considered a CompoundButton change listener instead. It would also fire when getView itself calls setChecked during binding. A recycled view would then write the previous row's state into the new position unless I detached it first every time. A click listener only fires on a user tap, so binding never writes into the map. That makes it the safer hook.

The second part is reading the selection back. Today every caller iterates the static map by index and unboxes each entry, repeating the same loop wherever it needs to know what is ticked. I add isItemSelected, getSelectedCount, isAllSelected, getSelectedPositions and getSelectedItems to the adapter. They all walk positions 0 to mData.size() - 1 through isItemSelected. getSelectedItems returns the row maps in list order, so a delete routine can take them directly without mapping indices back to data itself. The static map stays public, stays static and keeps its type. The activity's existing put and get calls compile and behave exactly as before.

isItemSelected treats a missing key as unselected instead of unboxing null. Today getView unboxes isSelected.get(position) directly, and the field comment says it relies on every key from 0 to size - 1 being present. init guarantees that, but the map is public and anyone may replace or trim it. Because getView now goes through isItemSelected, that reliance is gone, and the field comment has to say so instead of describing a dependency that no longer exists. For the positions init fills, the result is identical, so rows show exactly what they show today.

For writing the selection, I add setSelected(position, checked) and toggleSelected(position). setSelected ignores positions outside the current data, which keeps the map's keys inside the range init established. It stores the value and calls notifyDataSetChanged, because a programmatic change has no box that has already updated itself. The checkbox path uses a private recordSelection that only stores the value and informs the listener. It must not redraw: the tapped box already shows the right state, and a redraw in the middle of a click is needless churn.

The third part is the change notification. The activity presumably wants to show a "n selected" count, or flip its select-all state, and today it can only learn of changes by rescanning the map. I add a small listener interface, OnSelectionChangedListener, that receives the selected count and the total row count, plus a setter for it. It is nullable and nothing sets it yet, so callers that ignore it see no difference. notifySelectionChanged computes the count only when a listener exists.

Every path that changes the selection through the adapter has to fire the listener. That means recordSelection, which covers both the checkbox tap and setSelected. It also means checkAll after its loop, and refresh after init, because init resets everything to false. The constructor also calls init, but no listener can be registered before construction, so there is nothing to notify there. Direct writes into the static map by outside code bypass the listener. That is unavoidable without changing the public field, and those callers keep today's behaviour.

An edge case is an empty list. isAllSelected returns false when mData is empty rather than vacuously true, so a select-all control doesn't read as fully ticked with nothing to tick. Another is ordering. checkAll redraws first and then notifies, and refresh does the same. A listener that calls back into the adapter's getters therefore sees the already-updated map, because the map is written before either call.

Rows outside selection mode keep a hidden checkbox. A listener left on it from an earlier bind is harmless: a GONE view receives no taps, and the next bind in selection mode replaces it with one for the right position. So I leave the else branch as it is and avoid extra churn there.

The header comment describes where checkbox state lives and how it changes. It needs to mention that a tap on the box now records its state, and that callers can read the selection back and listen for changes. The new methods use ArrayList, which means one new import from java.util next to HashMap.

A test should pin down several things. With four rows in selection mode, a click on the row-2 checkbox leaves isSelected.get(2) true, getSelectedCount() at 1 and getSelectedPositions() at [2], and a registered listener hears (1, 4). checkAll(true) then gives a count of 4, isAllSelected() true, and a listener call with (4, 4). refresh with new data gives (0, n). setSelected(7, true) on four rows changes nothing and fires nothing. getSelectedItems() returns the maps for the ticked rows in list order.

Nothing about the row text, the count badge, or the click and long-press callbacks changes. The one difference callers will notice is that a direct tap on a checkbox now shows up in isSelected, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as rows for OrderActivity. Each row shows the order date, the first goods
  * description and a count badge. Checkbox state is kept in the static isSelected map keyed by
- * position; init resets it when data loads, and checkAll sets every entry. Checkboxes appear only
+ * position; init resets it when data loads, checkAll sets every entry, and a tap on the checkbox
+ * itself records the new state. Callers can read the selection back as a count, positions or the
+ * selected rows, and may register a listener that hears every change. Checkboxes appear only
  * while the activity's optStatus is 2. Taps and long presses on the row layout call back into the
  * activity with the row position.
  */
@@ -21,6 +23,7 @@
 import com.telrelor.handlogis.my.OrderActivity;
 import com.telrelor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,19 @@
     private List<Map<String, Object>> mData = null;
     private LayoutInflater mInflater;
     /**
-     * Shared by every instance; keys cover 0 to mData.size() - 1, which getView relies on when it
-     * unboxes the entry for its position.
+     * Shared by every instance; keys cover 0 to mData.size() - 1. A position without an entry is
+     * read as not selected.
      */
     public static HashMap<Integer,Boolean> isSelected;
     private OrderActivity context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, with the number of selected rows and the row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OrderAdapter(OrderActivity context, List<Map<String, Object>> mData){
         this.context = context;
@@ -46,6 +57,7 @@
         this.mData = mData;
         init();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getCount() {
@@ -79,6 +91,85 @@
             isSelected.put(i, ifCheck);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks one row and redraws; positions outside the current data are ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if(position < 0 || position >= mData.size()) {
+            return;
+        }
+        recordSelection(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * A position without an entry counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < mData.size(); i++) {
+            if(isItemSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(isItemSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selected rows in list order.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(isItemSelected(i))
+                items.add(mData.get(i));
+        }
+        return items;
+    }
+
+    private void recordSelection(int position, boolean checked) {
+        isSelected.put(position, checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     public class OrderView {
@@ -125,7 +216,15 @@
         }
         if(context.optStatus == 2) {
             view.order_checkbox.setVisibility(View.VISIBLE);
-            view.order_checkbox.setChecked(isSelected.get(position));
+            view.order_checkbox.setChecked(isItemSelected(position));
+            // A tap on the box goes to the box, not the row layout, so its new state is recorded
+            // here for the row it is bound to now.
+            view.order_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordSelection(position, ((CheckBox) v).isChecked());
+                }
+            });
         } else {
             view.order_checkbox.setVisibility(View.GONE);
         }
